The code that serializes keys and reads the numeric flags is hard to follow. Behaviour is picked by bare variant numbers such as 5, 7 and 9, so a reader has to work out what each one means from the branch body. The branches also mix unrelated jobs: prefix mapping, curve-specific key encoding and nested parameter building sit inline, and the byte copying and flag lookup are repeated. Make each variant recognisable by name and each step readable by itself. Serialized records, flag values, exceptions and the variant numbers callers pass must stay exactly as they are.

The difficulty here is legibility, not a wrong result. The `variant` integer decides which key type `serializeKey` writes and which flag `getValue` reads, yet the numbers carry no meaning where they are used. `case 5:` only turns out to be about KMS envelope keys once I reach the cast or the comment above the switch, and `new MultiVariantKeyManager(2)` says nothing about the item-scoped parameter limit it leads to.

The second half of the problem is what the branches contain. The KMS branch carries a nested, inverted if/else that maps a variant to a prefix type. The ECIES branch holds a curve decision with two parallel bodies, both ending in the same `copyOnWrite` and `setKeyValue` pair. The HMAC branch builds a whole nested message before it gets back to the key it is writing. Each of these is a self-contained question that interrupts the main story of filling in a key message.

There is also plain repetition. The call to `ProtoBytes.copyFrom` with a zero offset and the full array length appears four times: once for AES-GCM-SIV, twice for ECIES and once for HMAC. In `getValue` the same three steps, touching `FlagLists.ENTRIES`, calling `FlagsReady.SUPPLIER.get()` and narrowing the looked-up `Long`, are written out three times, with only the arguments to `longFlag` differing.

I start with the names. Six private int constants cover 0, 2, 3, 5, 7 and 9, split into a `FLAG_` group and a `KEY_` group because the two methods give the same field different meanings. They are compile-time constants, so they work as case labels, and the static initializer can use them for the three shared instances without any concern about initialization order.

An enum would express this better in the abstract, but it does not fit. `AesGcmSivPrimitives` constructs a manager with a literal 7, so the int has to keep working in any case. Unnamed numbers also have a defined meaning already: they land in the default branches. An enum would force me to decide what such a number maps to, which is a behaviour question I do not want to open. Keeping the constants private avoids adding to the public surface.

For the branches I considered moving each whole case into its own method. That would leave a very small switch, but each new method would still contain the same tangled middle, and the KMS and AES-GCM-SIV cases are short once their distractions are gone. Pulling out the distinct steps instead keeps the sequence of builder writes and the final record together in each case, which is what I want to see when checking what gets written.

The KMS mapping becomes `kmsOutputPrefix`, written with positive comparisons. Under the present lines `NO_PREFIX` passes the first inequality test, fails the inner one and ends up as `PrefixType.RAW`; under the new lines it matches the second `if` and returns `PrefixType.RAW`. `TINK` gives `PrefixType.TINK` both ways. Anything else, null included, reaches the same `GeneralSecurityException` with the same "Unable to serialize variant: " text. The call stays after the key message has been serialized, so if both steps could fail, the same one fails first.

For ECIES, `eciesKeyValue` answers one question: which bytes represent this private key. An X25519 key gives its raw private bytes. Any other curve gives the `BigInteger` encoded to the width from `fieldSizeInBytes`; if that width is 32, the array is asked for at 32 bytes before and after. The case then does one `copyOnWrite` and one `setKeyValue` regardless of curve. The local `eciesParams` has to stay in the case, because the returned record still takes its prefix type from `eciesParams.variant`.

The HMAC helper, `hmacParamsToProto`, returns the finished parameters message. I keep its internal order: tag size first, then the hash conversion, then the hash write, with `copyOnWrite` ahead of each setter. A tag size of 16 is still written before the hash converter runs, so an unsupported hash type fails at the same point in the sequence. The key builder then receives the parameters and the key bytes in the order it does now.

The byte-copying helper takes a `byte[]` rather than the object holding the secret. The NIST path starts from a `BigInteger` and never has a `ByteArrayWrapper`, so a helper tied to the wrapper would serve only three of the four places. The callers keep their casts and their `toByteArray()` calls, and `toProtoBytes` only replaces the offset-and-length boilerplate.

In `getValue`, each case shrinks to a single `readIntFlag` call. I keep the read of `FlagLists.ENTRIES` even though its result is unused, since it probably forces that class to initialize before the lookup, and dropping it would be a behaviour change disguised as tidying. I name the first argument `defaultValue`; that is an inference from values such as 5 and 65536, and it affects nothing but the name.

Taking variant 2 as an example, both forms look up `longFlag` with 27, 23 and the item-scoped parameter name. If the flag holds 27, the result is an `Integer` of 27 in each case, because the helper's int return is boxed just as the cast expression is today. If it held 4294967297, both would wrap to 1. Variant 7 is not a flag variant, so it still falls to the default and reads the max batch size flag; the default label has to remain and must not become a case for `FLAG_MAX_BATCH_SIZE`.

The comments need to travel with the code they describe. The explanation of TINK and RAW, the one about raw X25519 bytes versus encoded NIST values, and the one about int wrapping move onto the helpers. The comment above the key switch that lists 5, 7 and 9 is still accurate and useful as a bridge between numbers and names, so I leave it alone, as I do the one in the static initializer.

Tests should pin the equivalence rather than the structure. I would serialize one key for each of 5, 7 and 9 plus an HMAC key through a default variant, and compare type URL, value bytes, prefix type and id requirement. ECIES needs both an X25519 key and a NIST key, ideally with a private value short enough to need leading zeros. KMS needs `TINK`, `NO_PREFIX` and a rejected variant with its message. For the flags, 0, 2, 3 and one unrelated number such as 7 cover every path, and a long beyond the int range fixes the wrapping.

@@ -21,6 +21,15 @@
     public static final MultiVariantKeyManager VARIANT_DEFAULT;
     public static final MultiVariantKeyManager VARIANT_MEASUREMENT;
     public static final MultiVariantKeyManager VARIANT_UPLOAD;
+    // Variants that name a flag for getValue. FLAG_MAX_BATCH_SIZE has no case of its own there,
+    // because every variant without a case reads that flag.
+    private static final int FLAG_RETRIEVAL_LIMIT = 0;
+    private static final int FLAG_ITEM_PARAMETERS = 2;
+    private static final int FLAG_MAX_BATCH_SIZE = 3;
+    // Variants that make serializeKey handle a key type other than HMAC.
+    private static final int KEY_KMS_ENVELOPE = 5;
+    private static final int KEY_AES_GCM_SIV = 7;
+    private static final int KEY_ECIES_PRIVATE = 9;
     /**
      * Read only by serializeKey and getValue; every other method behaves the same for every
      * variant.
@@ -34,9 +43,9 @@
     static {
         // The shared instances use variants 0, 2 and 3; getValue gives each its own flag, while
         // serializeKey sends all three to its HMAC default branch.
-        VARIANT_MEASUREMENT = new MultiVariantKeyManager(0);
-        VARIANT_UPLOAD = new MultiVariantKeyManager(2);
-        VARIANT_DEFAULT = new MultiVariantKeyManager(3);
+        VARIANT_MEASUREMENT = new MultiVariantKeyManager(FLAG_RETRIEVAL_LIMIT);
+        VARIANT_UPLOAD = new MultiVariantKeyManager(FLAG_ITEM_PARAMETERS);
+        VARIANT_DEFAULT = new MultiVariantKeyManager(FLAG_MAX_BATCH_SIZE);
     }
 
     @Override
@@ -70,7 +79,7 @@
         // Variants 5, 7 and 9 pick KMS envelope, AES-GCM-SIV and ECIES private keys; every other
         // variant treats the key as an HMAC key, so a key of another class fails the cast.
         switch (this.variant) {
-            case 5:
+            case KEY_KMS_ENVELOPE:
                 {
                     KmsEnvelopeKey kmsKey = (KmsEnvelopeKey) key;
                     MessageBuilder builder = KmsEnvelopeKeyProto.newBuilder();
@@ -81,28 +90,16 @@
                     builder.copyOnWrite();
                     KmsEnvelopeKeyProto.setParams((KmsEnvelopeKeyProto) builder.instance, keyFormat);
                     LiteralProtoBytes serialized = ((KmsEnvelopeKeyProto) builder.build()).toByteString();
-                    KmsEnvelopeVariant kmsVariant = kmsKey.parameters.variant;
-                    PrefixType prefixType;
-                    // Only the TINK and NO_PREFIX variants can be serialized: TINK maps to the
-                    // TINK prefix, NO_PREFIX to RAW, and anything else throws.
-                    if (KmsEnvelopeVariant.TINK != kmsVariant) {
-                        if (KmsEnvelopeVariant.NO_PREFIX != kmsVariant) {
-                            throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(kmsVariant)));
-                        }
-                        prefixType = PrefixType.RAW;
-                    } else {
-                        prefixType = PrefixType.TINK;
-                    }
+                    PrefixType prefixType = kmsOutputPrefix(kmsKey.parameters.variant);
                     // Only the key-format parameters are stored in the key message; the id
                     // requirement travels in the record itself.
                     return KeySerializationRecord.create("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", serialized, 5, prefixType, kmsKey.idRequirement);
                 }
-            case 7:
+            case KEY_AES_GCM_SIV:
                 {
                     AesGcmSivKeyData gcmSivKey = (AesGcmSivKeyData) key;
                     MessageBuilder builder = AesGcmSivKeyProto.newBuilder();
-                    byte[] keyBytes = ((ByteArrayWrapper) gcmSivKey.keyBytes.bytes).toByteArray();
-                    LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+                    LiteralProtoBytes keyValue = toProtoBytes(((ByteArrayWrapper) gcmSivKey.keyBytes.bytes).toByteArray());
                     builder.copyOnWrite();
                     AesGcmSivKeyProto.setKeyValue((AesGcmSivKeyProto) builder.instance, keyValue);
                     // The prefix type comes from the parameter variant through
@@ -110,7 +107,7 @@
                     return KeySerializationRecord.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey", ((AesGcmSivKeyProto) builder.build()).toByteString(), 2,
                             AesGcmSivProtoFormat.toOutputPrefix(gcmSivKey.parameters.variant), gcmSivKey.idRequirement);
                 }
-            case 9:
+            case KEY_ECIES_PRIVATE:
                 {
                     EciesPrivateKeyData eciesKey = (EciesPrivateKeyData) key;
                     MessageBuilder builder = EciesPrivateKeyProto.newBuilder();
@@ -122,21 +119,9 @@
                     builder.copyOnWrite();
                     EciesPrivateKeyProto.setPublicKey((EciesPrivateKeyProto) builder.instance, publicKey);
                     EciesParams eciesParams = eciesKey.publicKey.parameters;
-                    // X25519 keys store their raw private bytes; for other curves the BigInteger
-                    // private value is encoded into a byte array sized by the curve's field size
-                    // from fieldSizeInBytes.
-                    if (eciesParams.curveType.equals(EciesCurves.X25519)) {
-                        byte[] keyBytes = ((ByteArrayWrapper) eciesKey.x25519PrivateKey.bytes).toByteArray();
-                        LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
-                        builder.copyOnWrite();
-                        EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) builder.instance, keyValue);
-                    } else {
-                        int fieldSize = EciesProtoFormat.fieldSizeInBytes(eciesParams.curveType);
-                        byte[] keyBytes = ByteEncoding.bigIntegerToBytes((BigInteger) eciesKey.nistPrivateKey.value, fieldSize);
-                        LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
-                        builder.copyOnWrite();
-                        EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) builder.instance, keyValue);
-                    }
+                    LiteralProtoBytes keyValue = eciesKeyValue(eciesKey);
+                    builder.copyOnWrite();
+                    EciesPrivateKeyProto.setKeyValue((EciesPrivateKeyProto) builder.instance, keyValue);
                     // Unlike the other branches, the id requirement comes from getIdRequirement()
                     // and the prefix type from the ECIES variant converter.
                     return KeySerializationRecord.create("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey", ((EciesPrivateKeyProto) builder.build()).toByteString(),
@@ -146,28 +131,65 @@
                 {
                     HmacKeyData hmacKey = (HmacKeyData) key;
                     MessageBuilder keyBuilder = HmacKeyProto.newBuilder();
-                    HmacParams hmacParams = hmacKey.parameters;
-                    // HMAC parameters are built as a nested message: tag size and hash type go in
-                    // first, then the finished parameters message and the key bytes are set on the
-                    // key builder.
-                    MessageBuilder paramsBuilder = HmacParamsProto.newBuilder();
-                    int tagSize = hmacParams.tagSizeBytes;
-                    paramsBuilder.copyOnWrite();
-                    HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.instance, tagSize);
-                    HashTypeProto hashType = (HashTypeProto) HmacProtoFormat.HASH_CONVERTER.toProto(hmacParams.hashType);
-                    paramsBuilder.copyOnWrite();
-                    HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.instance, hashType);
-                    HmacParamsProto paramsProto = (HmacParamsProto) paramsBuilder.build();
+                    HmacParamsProto paramsProto = hmacParamsToProto(hmacKey.parameters);
                     keyBuilder.copyOnWrite();
                     HmacKeyProto.setParams((HmacKeyProto) keyBuilder.instance, paramsProto);
-                    byte[] keyBytes = ((ByteArrayWrapper) hmacKey.keyBytes.bytes).toByteArray();
-                    LiteralProtoBytes keyValue = ProtoBytes.copyFrom(keyBytes, 0, keyBytes.length);
+                    LiteralProtoBytes keyValue = toProtoBytes(((ByteArrayWrapper) hmacKey.keyBytes.bytes).toByteArray());
                     keyBuilder.copyOnWrite();
                     HmacKeyProto.setKeyValue((HmacKeyProto) keyBuilder.instance, keyValue);
                     return KeySerializationRecord.create("type.googleapis.com/google.crypto.tink.HmacKey", ((HmacKeyProto) keyBuilder.build()).toByteString(), 2,
                             (PrefixType) HmacProtoFormat.VARIANT_CONVERTER.toProto(hmacKey.parameters.variant), hmacKey.idRequirement);
                 }
         }
+    }
+
+    /**
+     * Only the TINK and NO_PREFIX variants can be serialized: TINK maps to the TINK prefix,
+     * NO_PREFIX to RAW, and anything else throws.
+     */
+    private static PrefixType kmsOutputPrefix(KmsEnvelopeVariant kmsVariant) throws GeneralSecurityException {
+        if (KmsEnvelopeVariant.TINK == kmsVariant) {
+            return PrefixType.TINK;
+        }
+        if (KmsEnvelopeVariant.NO_PREFIX == kmsVariant) {
+            return PrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(kmsVariant)));
+    }
+
+    /**
+     * X25519 keys store their raw private bytes; for other curves the BigInteger private value is
+     * encoded into a byte array sized by the curve's field size from fieldSizeInBytes.
+     */
+    private static LiteralProtoBytes eciesKeyValue(EciesPrivateKeyData eciesKey) throws GeneralSecurityException {
+        EciesParams eciesParams = eciesKey.publicKey.parameters;
+        if (eciesParams.curveType.equals(EciesCurves.X25519)) {
+            return toProtoBytes(((ByteArrayWrapper) eciesKey.x25519PrivateKey.bytes).toByteArray());
+        }
+        int fieldSize = EciesProtoFormat.fieldSizeInBytes(eciesParams.curveType);
+        return toProtoBytes(ByteEncoding.bigIntegerToBytes((BigInteger) eciesKey.nistPrivateKey.value, fieldSize));
+    }
+
+    /**
+     * Builds the parameters message nested in an HMAC key: the tag size goes in first, then the
+     * hash type.
+     */
+    private static HmacParamsProto hmacParamsToProto(HmacParams hmacParams) throws GeneralSecurityException {
+        MessageBuilder paramsBuilder = HmacParamsProto.newBuilder();
+        int tagSize = hmacParams.tagSizeBytes;
+        paramsBuilder.copyOnWrite();
+        HmacParamsProto.setTagSize((HmacParamsProto) paramsBuilder.instance, tagSize);
+        HashTypeProto hashType = (HashTypeProto) HmacProtoFormat.HASH_CONVERTER.toProto(hmacParams.hashType);
+        paramsBuilder.copyOnWrite();
+        HmacParamsProto.setHash((HmacParamsProto) paramsBuilder.instance, hashType);
+        return (HmacParamsProto) paramsBuilder.build();
+    }
+
+    /**
+     * Copies the whole array into the form the key messages store.
+     */
+    private static LiteralProtoBytes toProtoBytes(byte[] bytes) {
+        return ProtoBytes.copyFrom(bytes, 0, bytes.length);
     }
 
     @Override
@@ -282,31 +304,24 @@
 
     @Override
     public Object getValue() {
-        // Each branch calls FlagsReady.SUPPLIER.get() before looking up its long flag, then casts
-        // the Long to int, so values outside the int range wrap.
         switch (this.variant) {
-            case 0:
-                {
-                    List entries = FlagLists.ENTRIES;
-                    FlagsReady.SUPPLIER.get();
-                    return (int) ((Long) FlagStore.INSTANCE.longFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get())
-                            .longValue();
-                }
-            case 2:
-                {
-                    List entries = FlagLists.ENTRIES;
-                    FlagsReady.SUPPLIER.get();
-                    return (int) ((Long) FlagStore.INSTANCE.longFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters").get())
-                            .longValue();
-                }
+            case FLAG_RETRIEVAL_LIMIT:
+                return readIntFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit");
+            case FLAG_ITEM_PARAMETERS:
+                return readIntFlag(27L, 23, "measurement.upload.max_item_scoped_custom_parameters");
             default:
-                {
-                    List entries = FlagLists.ENTRIES;
-                    FlagsReady.SUPPLIER.get();
-                    // Every variant other than 0 and 2, including 3, reads the max batch size
-                    // flag.
-                    return (int) ((Long) FlagStore.INSTANCE.longFlag(65536L, 75, "measurement.upload.max_batch_size").get()).longValue();
-                }
-        }
+                // Every variant other than 0 and 2, including 3, reads the max batch size flag.
+                return readIntFlag(65536L, 75, "measurement.upload.max_batch_size");
+        }
+    }
+
+    /**
+     * Calls FlagsReady.SUPPLIER.get() before looking up the long flag, then casts the Long to int,
+     * so values outside the int range wrap.
+     */
+    private static int readIntFlag(long defaultValue, int flagId, String flagName) {
+        List entries = FlagLists.ENTRIES;
+        FlagsReady.SUPPLIER.get();
+        return (int) ((Long) FlagStore.INSTANCE.longFlag(defaultValue, flagId, flagName).get()).longValue();
     }
 }
